The fit-to-window zoom has a floor but no ceiling. When a small slide is fitted into a large window or a large printable area, the computed zoom keeps growing: a 400 by 300 slide in a 1600 by 1200 area comes out at 400 percent, which blows up the slide and its rasters. Callers that fit pages should be able to say "fit, but never beyond this percentage". Everything that calls the zoom calculation today, with only a minimum, must keep getting exactly the same values.

The zoom calculation takes a size, a bounds and a minimum. It returns 100 when the size has no area. Otherwise it takes the smaller of the two ratios bounds.width / size.width and bounds.height / size.height, multiplies by 100, floors it, and raises the result to the minimum with Math.max. Nothing limits it from above. The document view fits the slide with a minimum of 1 and the printer fits with a minimum of 0, so in both cases the result is simply whatever the ratio gives.

That suits a slide larger than its target, but it goes wrong in the other direction. A 400 by 300 slide in a 1600 by 1200 area gives ratios of 4.0 and 4.0, so the result is 400. The only way a caller can cap this today is to wrap every call in its own Math.min. Each caller would then have to get the flooring and the interaction with the minimum right on its own, and it would be easy for one of them to clamp in the wrong order.

My plan is a second overload that also takes a maximum. The existing three-argument form stays and delegates to it with no upper limit. I keep that form rather than changing its signature because the document view and the printer both call it with three arguments. Those calls must keep compiling and keep returning what they return now. For "no limit" I add a public constant set to Integer.MAX_VALUE, placed next to the cursors. A caller who builds the maximum from a setting can then say it has no limit without a bare magic number. The three-argument form passes that constant.

The clamping goes into a small private helper, Math.min(maximum, Math.max(minimum, percent)). It sits at the end of the class, so the overload stays readable and the order is fixed in one place: the minimum is applied first, then the maximum. With the maximum at Integer.MAX_VALUE the outer Math.min never changes anything, so the three-argument path gives exactly Math.max(minimum, floor), the same as today. For the 400 by 300 slide in 1600 by 1200 the old form still gives 400, and the new form with a maximum of 100 gives 100. An 800 by 600 slide in a 400 by 400 area gives ratios 0.5 and about 0.667, so the result is 50 in both forms with a minimum of 1 and a maximum of 100.

A maximum below the minimum makes no sense, and there is no good value to return for it. Silently preferring one bound would hide a caller's mistake. So the new overload throws IllegalArgumentException, naming both numbers. The three-argument path can never hit this, because any int minimum is at most Integer.MAX_VALUE. The printer's minimum of 0 and the document view's minimum of 1 are unaffected.

An empty size needs care. Today a size with zero or negative width or height returns a flat 100, even if the minimum is above 100. I keep that quirk so the current behaviour stays the same, but I respect the new bound. The overload returns Math.min(100, maximum), so a caller who asks for at most 50 never gets 100 back. With the unbounded constant this is still 100, the same as now. The javadoc of the new overload says this outright, so nobody expects the minimum to apply to the empty case.

Other edge cases stay as they are. A bounds with zero or negative extent gives a ratio of zero or below. That floors to zero or a negative number and is raised to the minimum, exactly as before, and only then capped. A huge bounds can push scale * 100 past the int range. The cast saturates at Integer.MAX_VALUE, and the cap then brings it down, which is better than today's unbounded value. Infinite ratios from a zero-size slide cannot occur, because the area check runs first.

No other file has to change for this. Callers that want a ceiling can move to the four-argument form when they choose; probably the document view is the first candidate for a cap at 100, but that is a separate decision. The comment on the three-argument form still says "never below minimum", and that stays true. The new overload's comment covers the ceiling, the unbounded constant, the empty-size result and the exception.

A test should pin down several things. The three-argument form and the four-argument form with the unbounded constant agree on enlarging, shrinking and empty sizes. The 400 by 300 into 1600 by 1200 case gives 400 unbounded and 100 with a maximum of 100. When minimum and maximum are equal, that value is returned whatever the ratio. An empty size with a maximum of 50 gives 50. A maximum below the minimum throws IllegalArgumentException.

@@ -18,6 +18,11 @@
 public class ViewerResources {
     public static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
     public static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+    /**
+     * Passed as the maximum of fitScale when the fitted zoom may grow without limit.
+     */
+    public static final int UNBOUNDED_SCALE = Integer.MAX_VALUE;
 
     /**
      * The font of the page numbers on printed handouts.
@@ -62,12 +67,26 @@
      * The zoom percent at which size fits inside bounds, never below minimum.
      */
     public static int fitScale(Dimension size, Dimension bounds, int minimum) {
+        return fitScale(size, bounds, minimum, UNBOUNDED_SCALE);
+    }
+
+    /**
+     * The zoom percent at which size fits inside bounds, never below minimum and never
+     * above maximum; UNBOUNDED_SCALE leaves it without an upper limit. A size without
+     * area gives 100, or maximum if that is smaller.
+     *
+     * @throws IllegalArgumentException if maximum is below minimum
+     */
+    public static int fitScale(Dimension size, Dimension bounds, int minimum, int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
         if (size.width <= 0 || size.height <= 0) {
-            return 100;
+            return Math.min(100, maximum);
         }
         double scale = Math.min((double) bounds.width / size.width,
                                 (double) bounds.height / size.height);
-        return Math.max(minimum, (int) Math.floor(scale * 100));
+        return clampScale((int) Math.floor(scale * 100), minimum, maximum);
     }
 
     /**
@@ -77,4 +96,11 @@
     public static String getResourceBase(boolean forClassLoader) {
         return (forClassLoader ? "" : "/") + "com/tf/showviewer/print/";
     }
+
+    /**
+     * Holds percent within minimum and maximum, applying the minimum first.
+     */
+    private static int clampScale(int percent, int minimum, int maximum) {
+        return Math.min(maximum, Math.max(minimum, percent));
+    }
 }
